The bottom sheet's content is frozen once it has been created. Calling setData after that stores new strings that never reach the screen, so a reused dialog shows stale rows. Because the sheet stays open after a pick, a caller also has no way to show that an option cannot be used right now, or to stop it being picked again. Let the title and option texts change at any time. Let callers make either option temporarily unavailable, dimmed, not pickable and optionally showing a short explanation, then restore it. Callers that only use setData before showing should notice nothing.

The dialog keeps its three strings in plain fields and copies them into the views in initData, which by the comment on setData runs only in onCreate. setData itself does nothing but assign fields. That makes the order of calls significant: strings given before creation are displayed, and strings given afterwards are remembered but never drawn. The class documents this as a rule for callers, yet nothing enforces it, and breaking it fails silently.

It matters more here than it would for a throwaway dialog. A platform Dialog runs onCreate once per instance, so dismissing and showing the same object again does not repeat the copy. Suppose a caller uses setData("Scan", "Camera", "Album"), shows the dialog, then calls setData("Scan", "Camera", "Files") and shows it again. Under the present lines twoStr holds "Files" while the second row still reads "Album". Under the new lines the second setData refreshes the row and it reads "Files".

The second gap follows from a decision the click handler spells out: the dialog stays open after an option is picked, and the listener must dismiss it if needed. So there can be a stretch of time in which the sheet is visible while the chosen action is starting, or in which an option makes no sense. The only condition before the callback is that the listener is not null. A second tap therefore calls takePhoto() again, and the caller has nothing on this class to say "not now". Clearing the listener would stop the callback, but the row would still look usable.

I treat both gaps as one feature: the content of the sheet becomes state that can change while it exists, and the views follow it. The state is the three strings plus, for each option, an availability flag and an optional note that takes the place of the label while the option is unavailable. One method writes all of it to the views, and every method that changes content or availability ends by calling that method.

initData is the natural place for that, since it already does the copying. It only needs to tolerate being called early, because callers set the strings before the views are bound. At that point slectTitle is null, so a check on that field lets an early call return with the values stored, and the call during creation picks them up. I prefer this to a separate created flag, which would be a second record of what the bound field already says.

For availability I add a pair of methods, setTakePhotoAvailable and setTakePicAvailable, each taking a boolean and a note. Another route is to widen setData with more parameters, but availability changes at different moments from the labels, and a caller restoring a row would have to repeat all the strings. Keeping the label and the note apart means restoring is just setTakePhotoAvailable(true, null), and the label set earlier comes back by itself.

As an example, take oneStr equal to "Camera" and a listener that calls setTakePhotoAvailable(false, "Opening camera") when picked. The first row changes to "Opening camera", is disabled and drops to an opacity of 0.4. With a null note it would keep reading "Camera" but still be dimmed. After setTakePhotoAvailable(true, null) it reads "Camera" at full opacity and can be picked again. Today the same listener runs on each tap and the row never changes.

Disabling the view is not quite enough on its own. Android may post a click to the queue rather than run it at once, so a tap could already be waiting when the option becomes unavailable, and it would probably still be delivered. onViewClicked is also public. I therefore check the flag next to the existing null check in both option branches, which makes the flag the authority and the view's enabled state its appearance.

Dimming uses alpha instead of a text colour because I do not want to depend on the row's style having a disabled colour. The cost is that an available row is set to an opacity of exactly 1. If the layout gives those rows some other opacity, that value would be overridden, so the layout still has to be checked, though I think it unlikely. Hiding the row is the other obvious treatment, but it would shift the sheet under the user's finger and leave no room for an explanation.

Two consequences deserve to be written down. First, setData has been safe from any thread because it only assigns fields; once the dialog is created it touches views and belongs on the main thread, so its comment says so. Second, availability lives until it is changed. Calling setData on an unavailable option stores the new label but keeps showing the note if there is one, and showing the dialog again does not reset the flag. I find that more predictable than an implicit reset, and the new comments state it.

Existing use has to keep working. Both flags start as true and both notes as null, so a caller that only calls setData before showing gets the same texts and callbacks as now. The generated ButterKnife binding assigns takePhoto and takePic and calls onViewClicked, so those names and that signature stay as they are. The class comment, which says setData must precede the first show, becomes false and has to be reworded.

A test should create the dialog, call setData again and check the title and both row texts. It should then make each option unavailable with and without a note, checking the text, the enabled state and that calling onViewClicked with that row does not reach its listener, while the other row's listener still fires. Setting an option unavailable before creation should give the same picture once the dialog is created, and restoring it should bring back the most recent label, including one passed to setData in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, two option rows and a cancel row. ButterKnife binds the views
- * and routes their clicks to onViewClicked. setData must be called before the first show, because
- * onCreate copies the strings into the views only once. The option rows call their listeners
- * without dismissing, while cancel closes the dialog.
+ * and routes their clicks to onViewClicked. The texts and the availability of the options may be
+ * set before or after the first show: onCreate fills the views from the stored values, and each
+ * later change refreshes them. The option rows call their listeners without dismissing, unless
+ * they are unavailable, while cancel closes the dialog.
  */
 package com.calnelor.pinhappy.ui.dialog;
 
@@ -26,6 +27,9 @@
 
 public class OcrSelectTypeDialog extends Dialog {
 
+    // Opacity of an option row that cannot be picked at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.slect_title)
     TextView slectTitle;
     @BindView(R.id.take_photo)
@@ -35,6 +39,9 @@
     @BindView(R.id.cancel)
     TextView cancel;
     private String title, oneStr, twoStr;
+    private boolean takePhotoAvailable = true, takePicAvailable = true;
+    // Shown instead of the option text while the option is unavailable. Null keeps the option text.
+    private String takePhotoNote, takePicNote;
     private OnTakePhotoListner onTakePhotoListner;
     private OnTakePicListner onTakePicListner;
 
@@ -43,13 +50,15 @@
     }
 
     /**
-     * Only stores the strings. Calls made after the dialog is created do not update the views,
-     * since initData runs only in onCreate.
+     * Stores the strings and, once the dialog is created, shows them at once. From then on it must
+     * be called on the main thread. An unavailable option keeps showing its note, if it has one,
+     * and takes the new text when it becomes available again.
      */
     public void setData(String title, String oneStr, String twoStr) {
         this.title = title;
         this.oneStr = oneStr;
         this.twoStr = twoStr;
+        initData();
     }
 
     @Override
@@ -79,10 +88,21 @@
     }
 
 
+    /**
+     * Copies the stored texts and availability into the views. Before the views are bound it does
+     * nothing, since onCreate calls it again after binding.
+     */
     private void initData() {
+        if (slectTitle == null) return;
         slectTitle.setText(title);
-        takePhoto.setText(oneStr);
-        takePic.setText(twoStr);
+        showOption(takePhoto, oneStr, takePhotoAvailable, takePhotoNote);
+        showOption(takePic, twoStr, takePicAvailable, takePicNote);
+    }
+
+    private void showOption(TextView option, String text, boolean available, String note) {
+        option.setText(available || note == null ? text : note);
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @OnClick({R.id.cancel, R.id.take_photo, R.id.take_pic})
@@ -96,10 +116,16 @@
             case R.id.take_photo:
                 // The dialog stays open after an option is picked, so the listener must dismiss it
                 // if needed.
-                if (onTakePhotoListner != null) onTakePhotoListner.takePhoto();
+                // A tap may already be queued when the option becomes unavailable, so the state is
+                // checked here as well as on the view.
+                if (takePhotoAvailable && onTakePhotoListner != null) {
+                    onTakePhotoListner.takePhoto();
+                }
                 break;
             case R.id.take_pic:
-                if (onTakePicListner != null) onTakePicListner.takePic();
+                if (takePicAvailable && onTakePicListner != null) {
+                    onTakePicListner.takePic();
+                }
                 break;
         }
     }
@@ -112,6 +138,28 @@
         this.onTakePicListner = onTakePicListner;
     }
 
+    /**
+     * Makes the first option available or not, before the first show or at any time after it. An
+     * unavailable option is dimmed and does not call its listener. The state lasts until the next
+     * call, even if setData is called or the dialog is shown again in between.
+     *
+     * @param note shown instead of the option text while unavailable, or null to keep that text
+     */
+    public void setTakePhotoAvailable(boolean available, String note) {
+        this.takePhotoAvailable = available;
+        this.takePhotoNote = note;
+        initData();
+    }
+
+    /**
+     * Does the same as setTakePhotoAvailable for the second option.
+     */
+    public void setTakePicAvailable(boolean available, String note) {
+        this.takePicAvailable = available;
+        this.takePicNote = note;
+        initData();
+    }
+
     public interface OnTakePhotoListner {
         void takePhoto();
     }
